The live list tests only ever load one extra page. The first test adds eight lives and scrolls once. No test follows the list past its second page or checks that paging stops at the end. None checks that paging starts over after a pull-to-refresh. None checks that lives with a negative status stay off every page, because no such live is ever set up.

The wanted coverage is paging through three or more pages, a scroll past the last page that adds nothing, and a refresh that loads the second page again. Hidden lives must not count toward any page. These are the parts of the list most likely to break quietly.

The first test, showsTheLivesPagesRefreshesAndShares, is the only one about paging. It inserts eight lives for user 3 with status 0 and counts every live whose status is zero or more as total. It checks that the first page has ten rows, scrolls once far beyond the end, and waits until the item count equals total. That proves one thing: a scroll to the end loads a second page. Since one scroll is enough to reach total, the whole list fits in two pages there.

Several behaviours are therefore never tested. A third page could be requested with the wrong page number and the test would not notice, because it never asks for one. A scroll after the last page could append a repeated page or trigger a stray load. After onRefresh the test waits for ten rows but never scrolls again, so a page counter that is not reset would go unseen. The total is computed with a status filter, but no test inserts a live with a negative status, so that filter is never exercised.

I plan two new tests and a few helpers, and the existing test will use the helpers where it already does the same work. The inline insertion loop becomes addLives(userId, prefix, status, count), which inserts count lives titled prefix plus 1 to count. The total loop becomes listed(), which counts lives on the server with status zero or more. The scroll-and-idle pair becomes scrollToEnd(a), which does the same smoothScrollBy(0, 100_000) followed by five idle seconds on the main looper.

The first test keeps exactly the same checks. Because total now comes straight from listed() and is never reassigned, it is effectively final. The copy into all and the comment explaining it can go, and the lambda can read total directly. The now unused local rv also goes. The assertions on ten rows, on reaching total, on icons, on the countdown, on the refresh and on sharing all stay as they are.

For stepping through several pages I want a helper loadAll(a, total). It keeps a page count starting at one. While the adapter holds fewer than total rows, it increments the page count and scrolls to the end. It then waits for exactly Math.min(total, 10 * pages) rows.

The exact expected value after each scroll is the important part. A loop that only waited for the count to grow would miss a page loaded twice or a short page. Demanding the exact value makes both visible, since waitFor would never see its condition met. The helper returns the number of pages so that a caller can check that paging went far enough.

Example: suppose the server holds 31 listed lives. Today nothing scrolls beyond one page, so only 10 and then 31 could ever be checked, and only if they fit in two pages. With loadAll, the expected counts are 10, 20, 30 and then 31, and the helper returns 4. If the second load requested page 3 instead of page 2, the count after the second scroll would not be 20, and the wait would fail at that step.

The first new test, pagesToTheEndAndAgainAfterARefresh, logs in as user 2 and adds twenty-five lives for user 3 with status 0. Since the first test already shows at least three listed lives beside its eight added ones, total is at least 28. That means at least three pages, and the test asserts pages >= 3 so the setup cannot silently shrink into a two-page case.

After the last page it scrolls to the end once more and asserts the count is still total, which catches a repeated or stray page. One edge case: if a stray load answered only after the five idle seconds, this immediate check could miss it. I accept that, because scrollToEnd already gives the looper the same time the first test relies on for a real page.

The same test then covers the refresh. It calls onRefresh, waits for the "刷新成功" toast the first test already expects, and waits for ten rows. It then scrolls once and waits for exactly twenty rows. Since total is at least 28, twenty is the correct second page. If the refresh kept the old page counter, that scroll would ask for a page past the end and the count would stay at ten, or become something other than twenty.

The second new test, hiddenLivesStayOffEveryPage, adds twelve lives with status -1, more than a full page. It also adds twelve listed lives with status 0 so the list still spans several pages. In addition it hides the known replay "婉清的茶艺回放" by setting its status to -1 on the record from server.find, so a live that was visible before the list opens is hidden as well.

find is already used with a string field and value, for chatroomId, so looking up by title works the same way, provided the stub keeps that title unique, which the row lookups in the other tests suggest. The test then expects a first page of ten rows, loads every page with loadAll against listed(), scrolls once more and asserts the count is still total.

If hidden lives leaked into the list, the pages would fill differently and the exact per-page wait would not settle. It also checks that "小雅的春日直播" still carries the nowplaying icon, so hiding one live does not disturb the rest.

I use status 0 for the extra listed lives rather than 1, because the first test already uses 0 for its added replays and I don't want to depend on how other statuses display. The new helpers are instance methods rather than static ones like icon and next. I am not certain that rows and server from the base class are static, and an instance method can call either kind. The header comment stays true: every test still logs in and opens the list with openList, and rows are still read through rows and row. No existing check is dropped or loosened.

@@ -36,6 +36,20 @@
 public class LiveListActivityTest extends LiveScreens {
 
     /**
+     * Inserts count lives of the given user and status into the server, titled prefix followed by
+     * 1 to count.
+     */
+    private void addLives(int userId, String prefix, int status, int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject live = new JSONObject();
+            live.put("userId", userId);
+            live.put("title", prefix + i);
+            live.put("status", status);
+            server.insert("lives", live);
+        }
+    }
+
+    /**
      * Returns the resource id the row's ImageView drawable was created from, so that icons can be
      * compared with R.mipmap ids.
      */
@@ -49,6 +63,18 @@
      */
     private static android.widget.PopupWindow menu() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Returns how many rows the fully paged list should hold: every live on the server whose
+     * status is zero or more.
+     */
+    private int listed() {
+        int total = 0;
+        for (JSONObject live : server.where("lives", null, null)) {
+            total += live.getIntValue("status") >= 0 ? 1 : 0;
+        }
+        return total;
     }
 
     /**
@@ -58,6 +84,30 @@
     private static Intent next(LiveListActivity a, Class<?> expected) {
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return started(a, expected);
+    }
+
+    /**
+     * Scrolls the list far beyond its end and idles the main looper for five seconds, so that the
+     * scroll and any next page's load it sets off can run there.
+     */
+    private void scrollToEnd(LiveListActivity a) {
+        rows(a).smoothScrollBy(0, 100_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Scrolls to the end until the list holds total rows, checking after each scroll that exactly
+     * one more page of at most ten rows was added, and returns how many pages that took.
+     */
+    private int loadAll(LiveListActivity a, int total) {
+        int pages = 1;
+        while (rows(a).getAdapter().getItemCount() < total) {
+            pages++;
+            int expected = Math.min(total, 10 * pages);
+            scrollToEnd(a);
+            waitFor(() -> rows(a).getAdapter().getItemCount() == expected);
+        }
+        return pages;
     }
 
     @Test
@@ -65,32 +115,16 @@
         // User 2 is logged in, and the eight extra lives of user 3 push the list past its first
         // page of ten rows, so scrolling has more to load.
         login(2, "小明");
-        for (int i = 1; i <= 8; i++) {
-            JSONObject live = new JSONObject();
-            live.put("userId", 3);
-            live.put("title", "旧回放" + i);
-            live.put("status", 0);
-            server.insert("lives", live);
-        }
+        addLives(3, "旧回放", 0, 8);
         // This is the expected length once every page is loaded: every live whose status is zero
         // or more, the eight added ones included.
-        int total = 0;
-        for (JSONObject live : server.where("lives", null, null)) {
-            total += live.getIntValue("status") >= 0 ? 1 : 0;
-        }
+        int total = listed();
         LiveListActivity a = openList();
         assertEquals(10, rows(a).getAdapter().getItemCount());
 
         // scrolled to the end: the next page is added
-        RecyclerView rv = rows(a);
-        // The scroll goes far beyond the end, and the five idle seconds let the scroll and the
-        // next page's load run on the main looper.
-        rv.smoothScrollBy(0, 100_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // all is an effectively final copy of total, which the lambda needs because total was
-        // changed in the loop.
-        int all = total;
-        waitFor(() -> rows(a).getAdapter().getItemCount() == all);
+        scrollToEnd(a);
+        waitFor(() -> rows(a).getAdapter().getItemCount() == total);
 
         View live = row(a, "小雅的春日直播");
         assertEquals("12人参与", text(live, R.id.text_livingNumber));
@@ -128,6 +162,29 @@
     }
 
     @Test
+    public void pagesToTheEndAndAgainAfterARefresh() {
+        // Twenty-five extra lives of user 3 make the list at least three pages long, so paging has
+        // to go on past the second page and then stop once the server has no more.
+        login(2, "小明");
+        addLives(3, "长列表", 0, 25);
+        int total = listed();
+        LiveListActivity a = openList();
+        assertEquals(10, rows(a).getAdapter().getItemCount());
+        assertTrue(loadAll(a, total) >= 3);
+        // Scrolling past the last page neither repeats a page nor adds an empty one.
+        scrollToEnd(a);
+        assertEquals(total, rows(a).getAdapter().getItemCount());
+
+        // A refresh starts the paging over, so the next scroll loads the second page again, not
+        // the page after the last one seen before. total is more than twenty here.
+        a.onRefresh();
+        waitForToast("刷新成功");
+        waitFor(() -> rows(a).getAdapter().getItemCount() == 10);
+        scrollToEnd(a);
+        waitFor(() -> rows(a).getAdapter().getItemCount() == 20);
+    }
+
+    @Test
     public void aRowOpensTheReplayTheLiveOrTheBookedLive() {
         // Logged in as user 1, the evening booking tapped last is the user's own booking.
         login(1, "小雅");
@@ -233,4 +290,24 @@
         waitFor(() -> rows(a).getAdapter().getItemCount() > 0);
         assertTrue(text(row(a, "婉清的花艺直播"), R.id.text_livingNumber).startsWith("距开播"));
     }
+
+    @Test
+    public void hiddenLivesStayOffEveryPage() {
+        // A live whose status is below zero is hidden. Twelve hidden lives, more than a page, and
+        // the replay that is normally listed are hidden, next to twelve more listed lives.
+        login(2, "小明");
+        addLives(3, "已隐藏", -1, 12);
+        addLives(3, "新回放", 0, 12);
+        server.find("lives", "title", "婉清的茶艺回放").put("status", -1);
+        int total = listed();
+        LiveListActivity a = openList();
+        assertEquals(10, rows(a).getAdapter().getItemCount());
+        // Each page must hold only listed lives: a hidden live counted in would change how the
+        // pages fill, and the count would not settle on total.
+        loadAll(a, total);
+        scrollToEnd(a);
+        assertEquals(total, rows(a).getAdapter().getItemCount());
+        // The lives that stay listed keep their own icons.
+        assertEquals(R.mipmap.nowplaying, icon(row(a, "小雅的春日直播"), R.id.img_nowplaying));
+    }
 }
